Every secure chest marker looks the same today: the frame always holds the same tripwire hook without a name, so a player facing several locked chests cannot tell them apart. Let the caller give a decoration an optional text label, which appears as the display name of the hook in the frame. It should also be possible to change or clear the label of an existing decoration without removing and respawning it, and the caller should learn whether a decoration was found. A blank label counts as no label. Existing calls must keep producing the plain marker.

Right now createDecoration takes only an id and a chest block, and it hands the shared ITEM_LOCKER stack to InvisibleItemFrameUtil.spawnInvisibleItemFrame. That stack is a tripwire hook whose only customisation is the lore line "SecureChestLocker". The id does differ per chest, but it goes into the frame's persistent data, which a player does not see. Nothing a caller passes can therefore change how the marker looks.

The display name of the item is the natural carrier for a label. The Minecraft client shows the custom name of a framed item when the player points at the frame, so no second entity is needed. A separate armor stand or text entity above the chest would need its own tag and its own cleanup in removeDecoration. Naming the frame entity would mix the label with the frame's own properties, whereas the hook is already the visible part of the marker.

ITEM_LOCKER is shared by all decorations, so the label must never be written onto it. I clone the stack, set the display name on the clone's meta and leave the lore as it is, which means a labelled hook still carries the line that separates it from a plain one. When the label is null or blank, I return ITEM_LOCKER itself, so the unlabelled path passes exactly the same stack to the spawn call as before. I set the name through the Bukkit ItemMeta API, because the edit() builder is only used for lore here and I would have to check whether it offers a name method.

On createDecoration the label becomes a trailing parameter that defaults to null. The service calls createDecoration(secureChest.id, block), and that call still compiles and still yields a plain hook. For a chest at (10, 64, 20), the call without a label spawns the frame with an unnamed hook, both under the present lines and afterwards. With the label "Ore storage", the same position, tag and rotation apply, but the hook is named "Ore storage". The present signature has no place for that text at all.

A label given only at creation would be awkward, since a changed name would force the caller to remove the frame and spawn another. I therefore want a function that replaces the item in the existing frame. It uses setItem with the sound flag set to false, because a relabel is not a player placing an item. The frame entity stays, so its tag stays with it, and I do not touch its rotation. Passing null or "   " puts the plain hook back, which is how a label is cleared.

Relabelling needs the same lookup that removeDecoration performs inline: entities within 3.0 blocks on each axis of the chest's location, narrowed to the first ItemFrame whose extracted id matches. Copying that search would let the two ranges drift apart, so I move it into a private helper that returns the frame or null. removeDecoration then calls remove() on the result with a safe call. It keeps the same range, the same type check and the same choice of the first match, and it still does nothing when there is no match.

The new function returns a Boolean, because a missing frame is an ordinary outcome: the frame may have been broken, or the id may belong to a chest farther away. With a frame tagged with the requested id next to the chest, the call returns true and the hook changes. With only frames carrying other ids, it returns false and leaves them alone. removeDecoration keeps its present return type, since nothing about removal needs to change.

Tests should pin down that creating without a label gives a hook with no display name, and that a label appears as the name while the lore survives. They should also create a labelled decoration first and a plain one second, which would expose any write to the shared stack. For relabelling, I would check the new name, the unchanged tag, the reset on a blank label and the false result for an unknown id. The comments at the top of the source also need to mention labels and the additional reader of the tag.

@@ -1,8 +1,9 @@
 /*
- * Places and removes a tripwire-hook marker inside an invisible item frame on top of a chest,
+ * Places, labels and removes a tripwire-hook marker inside an invisible item frame on top of a chest,
  * tagged with a UUID in the frame's persistent data. Building the class registers a listener at
  * once, and right-clicks on tagged frames are handed to onClickDecoration. createDecoration writes
- * the tag, and removeDecoration and the listener read it through extractDecorationId.
+ * the tag, and removeDecoration, setDecorationLabel and the listener read it through
+ * extractDecorationId.
  */
 package kr.melvizo.nekton.securechest.util
 
@@ -38,6 +39,18 @@
             .lore(listOf("SecureChestLocker"))
             .build()
 
+        /**
+         * Returns the plain locker item when the label is null or blank. Otherwise returns a copy
+         * that has the label as its display name, so the shared item is never changed.
+         */
+        private fun createMarker(label: String?): ItemStack {
+            if (label.isNullOrBlank()) return ITEM_LOCKER
+
+            val marker = ITEM_LOCKER.clone()
+            marker.itemMeta = marker.itemMeta?.also { meta -> meta.setDisplayName(label) }
+            return marker
+        }
+
     }
 
     private val idKey = NamespacedKey(plugin, "deco_id")
@@ -48,13 +61,17 @@
     }
 
 
-    fun createDecoration(id: UUID, chest: Block) {
+    /**
+     * The label becomes the display name of the marker item. A null or blank label gives the
+     * plain marker.
+     */
+    fun createDecoration(id: UUID, chest: Block, label: String? = null) {
         try {
 
             // With InvisibleItemFrameUtil's extra offset, a chest at (10, 64, 20) gets its frame
             // at (10.5, 65.0, 20.5), the centre of its top face.
             val location = chest.location.add(0.0, 0.5, 0.0)
-            val frame = InvisibleItemFrameUtil.spawnInvisibleItemFrame(location, BlockFace.UP, ITEM_LOCKER)
+            val frame = InvisibleItemFrameUtil.spawnInvisibleItemFrame(location, BlockFace.UP, createMarker(label))
             frame.persistentDataContainer[idKey, PersistentDataType.STRING] = id.toString()
             frame.rotation = Rotation.CLOCKWISE_45
 
@@ -65,12 +82,26 @@
     }
 
     fun removeDecoration(id: UUID, chest: Block) {
+        findDecoration(id, chest)?.remove()
+    }
+
+    /**
+     * Replaces the label of an existing decoration; a null or blank label clears it.
+     * Returns false when no decoration with this id is found near the chest.
+     */
+    fun setDecorationLabel(id: UUID, chest: Block, label: String?): Boolean {
+        val frame = findDecoration(id, chest) ?: return false
+        // false keeps the frame from playing its item placement sound.
+        frame.setItem(createMarker(label), false)
+        return true
+    }
+
+    private fun findDecoration(id: UUID, chest: Block): ItemFrame? {
         // The search covers 3 blocks each way from the chest's corner, and only the first frame
-        // with a matching id is removed.
-        val nearbyEntities = chest.world.getNearbyEntities(chest.location, 3.0, 3.0, 3.0)
-        nearbyEntities
-            .find { entity -> entity is ItemFrame && extractDecorationId(entity) == id }
-            ?.remove()
+        // with a matching id is returned.
+        return chest.world.getNearbyEntities(chest.location, 3.0, 3.0, 3.0)
+            .filterIsInstance<ItemFrame>()
+            .find { frame -> extractDecorationId(frame) == id }
     }
 
     /**
